In a battle where character dialogs stop the clock, the clock can end up in the wrong state. If a dialog is cancelled or fails, the clock stays stopped. If two dialogs overlap, the first one to close starts the clock while the other is still open. The clock should stay stopped while any character dialog is open and run again once none is, however each one ended.

In showCharacterDialog, onStart, the suspending showAngryDialog call and onFinish are three plain statements in a row. The comment promises that the clock stays stopped until the dialog returns, but that holds only when one dialog is open and it returns normally. There are two separate gaps. A cancellation or exception inside showAngryDialog skips onFinish, and overlapping calls each run onFinish without knowing about the other.

For the first gap, suppose onStart has stopped the clock and the coroutine waiting on the dialog is then cancelled. At present control leaves the function at showAngryDialog, so clock.speed is never set back to 1f and the battle stays frozen. With the call inside try and the cleanup in finally, onFinish runs and the speed becomes 1f. The cancellation or exception still reaches the caller, because I catch nothing. onFinish is not a suspending function, so it is safe to call from finally in a coroutine that is already cancelled.

For the second gap, suppose dialog A opens, dialog B opens while A is still up, and A closes first. Today A's onFinish sets the speed to 1f, so the battle runs behind B. With a count of open dialogs, A and B raise it to 2, A's end lowers it to 1 and leaves the clock alone, and B's end lowers it to 0 and calls onFinish. A Boolean would not do, because A's end would clear it while B is still open. A count kept in the helper is enough, since Battle2GameScreen creates its own BattleHelper. It needs no locking as long as dialogs are opened and closed on one thread, which is probably the case for this UI code but should be checked.

I considered putting the count into onStart and onFinish themselves. Both are overrides, so the base class or a hint probably calls them outside a dialog as well, and perhaps not in matched pairs. The comment on onFinish says that it restores normal speed in every case, and a count inside it would break that promise for an unpaired call. I therefore keep the count in showCharacterDialog and extend the onFinish comment to say that a direct call takes effect even while a dialog is open. onStart goes inside the try block, after the increment, so that a failure there cannot leave the count too high. Each dialog still calls onStart, as it does now.

Tests should use a match in which onStart stops the clock. One should cancel a pending dialog and expect the speed to be 1f, and another should make the dialog throw and expect both that speed and the same exception. An overlap test should close two dialogs in either order and expect the clock to stay stopped until the second one ends. A single dialog that returns normally should still end with the speed at 1f.

@@ -36,6 +36,12 @@
 	/** The coached battle (the player's side and its tip wait), as the first-rocket hint reads it: the modal tutorial's only. */
 	val duel: BattleTutorialDuel? = if (isModal) BattleTutorialDuel() else null
 
+	/**
+	 * How many character dialogs are open at the moment. Dialogs can overlap, and the clock may
+	 * run again only when the last of them has ended.
+	 */
+	private var openCharacterDialogs = 0
+
 	init {
 		hints.add(AngryCubeHint(this, isModal))
 		hints.add(FirstLetterCancelHint(this))
@@ -60,16 +66,26 @@
 
 	/**
 	 * onStart and onFinish bracket the suspended dialog, so the clock stays stopped until the
-	 * dialog returns.
+	 * dialog returns. Where dialogs overlap, only the last one to end calls onFinish. A dialog
+	 * that is cancelled or fails counts as ended too, so it does not leave the clock stopped.
 	 */
 	override suspend fun showCharacterDialog(text: String?) {
-		onStart()
-		screen.showAngryDialog((screen as Battle2GameScreen).context, text)
-		onFinish()
+		openCharacterDialogs++
+		try {
+			onStart()
+			screen.showAngryDialog((screen as Battle2GameScreen).context, text)
+		} finally {
+			openCharacterDialogs--
+			if (openCharacterDialogs == 0) {
+				onFinish()
+			}
+		}
 	}
 
 	/**
-	 * Restores normal speed in every case, even where onStart left the clock running.
+	 * Restores normal speed in every case, even where onStart left the clock running. A direct
+	 * call does so even while a character dialog is open: only showCharacterDialog waits for the
+	 * last one.
 	 */
 	override fun onFinish() {
 		(screen as Battle2GameScreen).clock.speed = 1f
